The permission helper only works with one hard-wired set: checking and requesting always cover the phone state, location and storage permissions, under one fixed request code. A screen that needs a different set, such as the camera, cannot use the helper's check and request flow. The camera permission array the class already offers is never used for that. Callers should be able to create a helper for a set of their own choosing, with an optional request code of their own. Existing callers must keep exactly today's behaviour.

Today the helper has one fixed notion of "all permissions". hasAllPermissions loops over REQUIRED_PERMISSIONS. Its comment even says "All four permissions must be granted". requestPermissions hands that same array to ActivityCompat.requestPermissions under REQUEST_CODE. There is also a public CAMERA_PERMISSIONS constant holding just Manifest.permission.CAMERA, but nothing in these lines checks or requests it. The camera path goes through requestCameraPermission, which builds its own one-element array. So a screen that wants the "check everything, request what is missing, judge the grant array" flow for a different set has no way to get it from this class.

The welcome screen probably stays the main user of the current flow. It calls PermissionHelper.create().hasAllPermissions(), then requestPermissions(this), matches REQUEST_CODE in its result callback and passes grantResults to isAllGranted. A test grants and denies REQUIRED_PERMISSIONS through the shadow application. All of that has to keep compiling and behave exactly as now. So the no-argument create() and the no-argument constructor must still mean "the four required permissions".

The cause of the gap is that the set lives in a static constant that the instance methods read directly. The helper is already an instance: create() returns a new object each time and stores the application context. So the natural fix is to give each instance its own permission array. The no-argument constructor passes REQUIRED_PERMISSIONS, and a new create overload accepts any array, for example CAMERA_PERMISSIONS. hasAllPermissions and requestPermissions then read the instance field instead of the constant.

I considered two alternatives. One is to add parameters to hasAllPermissions and requestPermissions themselves. That would grow every call site and let a check and its matching request drift apart, by checking one set and requesting another. The other is a separate camera-specific pair of methods next to requestCameraPermission. That fixes only the one case and leaves the next screen in the same place. An instance bound to one set keeps the check and the request consistent and costs existing callers nothing. The existing isAnyDenied(String...) already takes arbitrary permissions, but it only checks and never requests, so it does not cover the need.

The array is stored as a clone. REQUIRED_PERMISSIONS and CAMERA_PERMISSIONS are public final arrays, and their elements can still be overwritten by anyone. A caller might also build an array, create the helper, and reuse the array afterwards. With a private copy, what the helper was created with is what it checks and requests. For the default helper the clone holds the same four strings in the same order. So the array given to the system is element for element what it is today, and the grant results come back in the same order.

The new constructor rejects a null array, an empty array and null entries with IllegalArgumentException. The empty case matters most. hasAllPermissions would return true without checking anything, because the loop never runs. Meanwhile requestPermissions would ask the system for nothing. That is a silent misconfiguration I would rather surface at construction. A null entry would otherwise only fail later, inside ContextCompat.checkSelfPermission or the system request, far from where it was introduced. Validation happens before the context is fetched, so a bad argument fails without touching the application singleton. The default path can never hit these checks, because REQUIRED_PERMISSIONS has four non-null entries.

The request code gets the same treatment. requestPermissions(activity) keeps using REQUEST_CODE and now simply forwards to a new requestPermissions(activity, requestCode). A screen that already uses 100 for something else, or that runs two helpers, can then tell the answers apart in its permission result callback. This mirrors requestCameraPermission, which already takes a caller's request code. I am not validating the code here, because ActivityCompat.requestPermissions already enforces its own rules on it.

isAllGranted needs no change. It only judges the grant array it is given: empty counts as not granted, and any PERMISSION_DENIED entry counts as not granted. That works for an array of any length coming back from a request for any set. showPermissionDialog and openAppSettings are also independent of the set. They offer quit or the app's settings page, which is equally valid for a camera denial.

I also add a getter that returns a copy of the helper's set. A caller handling onRequestPermissionsResult, or a test, can then see what this helper asked for without reaching into the constants. Returning a clone keeps the private copy private.

Several comments have to follow the change. The class header says requestPermissions asks for REQUIRED_PERMISSIONS under REQUEST_CODE. That becomes "this helper's set, REQUIRED_PERMISSIONS unless another set is passed to create, under REQUEST_CODE or the caller's own code". The loop comment in hasAllPermissions says "All four permissions". It must now speak of every permission in the helper's set. The CAMERA_PERMISSIONS constant gets a short note that it is meant to be passed to create.

Two examples with values. Suppose the four required permissions are granted and CAMERA is denied, on an API level of M or above. Today PermissionHelper.create().hasAllPermissions() returns true, and there is no helper call that would report the camera as missing through this flow. After the change the default helper still returns true, while create(CAMERA_PERMISSIONS).hasAllPermissions() returns false. Calling requestPermissions(activity, 200) on that camera helper asks the system for the single element array holding CAMERA under code 200. If the user allows it, grantResults is one PERMISSION_GRANTED entry, and isAllGranted returns true, since the length is greater than 0 and there is no DENIED entry. Below M, both helpers report true from hasAllPermissions, as the default one does today.

Second example. With everything denied, the welcome flow calls create().requestPermissions(activity). This now goes through the two-argument method with REQUEST_CODE 100 and the cloned four-element array, so the system sees exactly the request it sees now. If the request is interrupted, the test's empty grant array still gives false from isAllGranted.

A test should pin down the following. A camera helper reports false when only CAMERA is denied, even though REQUIRED_PERMISSIONS are granted. The default helper's result is unchanged in both the granted and denied cases. Creating with an empty array or a null entry throws IllegalArgumentException. Overwriting an element of the array passed to create afterwards does not change what the helper checks, and the getter returns a copy that cannot alter the helper either. The existing welcome screen tests should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks and requests runtime permissions, using the application context for checks and a passed
- * Activity for requests, dialogs and settings. requestPermissions asks for REQUIRED_PERMISSIONS
- * under REQUEST_CODE, and isAllGranted judges the grant array the system returns for such a
+ * Activity for requests, dialogs and settings. Each helper works on one set of permissions, which
+ * is REQUIRED_PERMISSIONS unless another set, such as CAMERA_PERMISSIONS, is passed to create.
+ * requestPermissions asks for that set under REQUEST_CODE or under a code the caller passes, and
+ * hasAllPermissions checks that same set. isAllGranted judges the grant array the system returns
+ * for such a
  * request. showPermissionDialog offers either finishing the activity with RESULT_QUIT or opening
  * this app's system settings page. Below Android M permissions are granted at install, so
  * hasAllPermissions and requestCameraPermission report success there without checking.
@@ -37,34 +40,88 @@
      * screen needs to open this app's page.
      */
     private final static String PACKAGE_PREFIX = "package:";
+    /**
+     * Pass to create(String[]) for a helper that checks and requests only the camera.
+     */
     public final static String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     public final static String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Context context;
-
+    /**
+     * The permissions this helper checks and requests. It is a private copy, so later changes to
+     * the array passed in, or to the public constants, do not reach it.
+     */
+    private final String[] permissions;
+
+    /**
+     * Creates a helper for REQUIRED_PERMISSIONS.
+     */
     public static PermissionHelper create() {
         return new PermissionHelper();
     }
 
+    /**
+     * Creates a helper for the given permissions, for example CAMERA_PERMISSIONS.
+     */
+    public static PermissionHelper create(@NonNull String[] permissions) {
+        return new PermissionHelper(permissions);
+    }
+
     public PermissionHelper() {
+        this(REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if permissions is null, empty or holds a null entry; an
+     *                                  empty set would make hasAllPermissions true without checking
+     *                                  anything.
+     */
+    public PermissionHelper(@NonNull String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permissions must not contain null");
+            }
+        }
+        this.permissions = permissions.clone();
         context = TicketBaseApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * Asks for this helper's permissions under REQUEST_CODE.
+     */
     public void requestPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_CODE);
+        requestPermissions(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Asks for this helper's permissions under requestCode, so a screen that already uses
+     * REQUEST_CODE for something else can tell the answers apart.
+     */
+    public void requestPermissions(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public boolean hasAllPermissions() {
         if (!needsRuntimePermission()) {
             return true;
         }
-        // All four permissions must be granted; the first denied one returns false.
-        for (String permission : REQUIRED_PERMISSIONS) {
+        // Every permission of this helper's set must be granted; the first denied one returns false.
+        for (String permission : permissions) {
             if (isDenied(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of the permissions this helper checks and requests, in request order.
+     */
+    public String[] getPermissions() {
+        return permissions.clone();
     }
 
     /**
